A player who wants to know how long they still have to wait before using /wild again has no way to ask. The only way to find out is to run /wild itself, which either prints the wait or teleports them on the spot when the cooldown has already run out. /wild info shows only the configured cooldown length, not the player's own remaining time.

Add a /wild cooldown subcommand that reports the player's own status without teleporting: ready, bypassed, or the time left in a readable form. Show the same status in /wild info, and list the new subcommand in help and tab completion.

With no arguments, onCommand runs the teleport. The cooldown check sits inside the branch for players without welviza.rtp.bypass.cooldown: if cooldownManager.hasRTPCooldown is true, it reads getRemainingRTPCooldown and sends the rtp.cooldown config message with the raw number as "time". If no cooldown is pending, the code goes straight on to rtpManager.executeRTP(player). So checking the cooldown and using it are the same action. A player who only wants to know whether the cooldown is over gets teleported the moment the answer is yes.

handleInfo does not fill that gap either. Its cooldown line comes from plugin.getConfigManager().getRtpCooldown() and reads "Cooldown: N seconds", which is the configured length, the same for every player. Nothing in the subcommands looks at the CooldownManager for the calling player.

I will add a "cooldown" case to the switch in onCommand, next to reload, info and help. The argument is already lowercased before the switch, so /wild COOLDOWN works like the other subcommands. Like reload and info, the new handler checks its own permission, because subcommands are routed before the welviza.rtp check further down. I will gate it on welviza.rtp itself rather than invent a new node. A player who may not use /wild has no cooldown that matters, and reusing an existing permission means server permission setups need no change. Without it the player gets the usual no-permission config message, as everywhere else in the class.

The status has to agree with what onCommand would decide at that moment, so I compute it in the same order. The bypass permission comes first: a player holding welviza.rtp.bypass.cooldown is never stopped. The code still calls setRTPCooldown for them when warmup is off, so a stored cooldown may well exist for them, but reporting it would be misleading. Bypassing players therefore get "Bypassed". Everyone else is asked hasRTPCooldown, and if that is true, getRemainingRTPCooldown supplies the number. I keep this logic in one private helper that returns a short MiniMessage fragment: green "Ready", aqua "Bypassed", or yellow "<time> remaining". Both the new subcommand and handleInfo use it, so the two outputs cannot drift apart.

One edge case needs care. getRemainingRTPCooldown returns an int, and close to expiry it can probably be 0 (or even negative, depending on rounding in the manager) while hasRTPCooldown still says true. Printing "0s remaining" would be confusing, and /wild would refuse the player in that instant anyway, since it checks hasRTPCooldown, not the number. Still, for a status line I treat a remaining value at or below zero as "Ready". The player cannot act on a zero-second wait. This clamp lives only in the new helper. The teleport path keeps its existing check untouched.

The raw number is fine in the rtp.cooldown message, but cooldowns are configured in seconds and can be long, so a status display reads better in units. I add a small formatter that splits seconds into hours, minutes and seconds. It prints hours only when there are any, minutes when hours or minutes are non-zero, and always the seconds. I deliberately do not change the existing rtp.cooldown message to use the formatter. That message is config-driven and its "time" placeholder carries a plain number today. Server owners may have written text like "{time} seconds" around it, and formatting it would break their wording.

To make this concrete: suppose a player without bypass has 125 seconds left. Today /wild cooldown hits the default branch and prints "Unknown subcommand. Use /wild help for help." in red. Afterwards it prints "RTP Cooldown: 2m 5s remaining" followed by the configured cooldown line. With 42 seconds left the status reads "42s remaining". With 3600 it reads "1h 0m 0s remaining". A player with no pending cooldown sees "Ready", and a player with the bypass permission sees "Bypassed" whatever CooldownManager holds. In all cases nobody is teleported, which is the point.

Besides the status, handleCooldown prints the configured cooldown length, using the same getRtpCooldown call and the same "N seconds" wording that handleInfo already uses. That way the player sees both how long the cooldown is and how much of it is left. I build the lines with MessageUtils.send and inline MiniMessage strings, as the unknown-subcommand message already does. That avoids adding keys to the messages config, which existing servers would not have.

In handleInfo, I add one line right after the existing "Cooldown:" line: "Your Cooldown:" followed by the helper's fragment. handleInfo is gated on welviza.rtp.info, not welviza.rtp, so a player could in principle see their own cooldown status there without being allowed to teleport. That is harmless, since it only describes the player's own state. The existing info lines, their order and their texts stay as they are. The new line is purely an addition before the blank line and closing bar.

Help and tab completion must advertise the new subcommand, or nobody will find it. handleHelp gets a line "/wild cooldown - Show your remaining RTP cooldown" between info and reload, so it sits next to the other informational subcommand. Help still needs no permission and still lists everything regardless of the player's permissions, as its comment says. In onTabComplete, "cooldown" joins the list passed to Arrays.asList. The prefix matching is unchanged: "C" or "co" now suggests cooldown, "IN" still suggests info, and an empty prefix now suggests four entries instead of three.

Several comments become false once a fourth subcommand exists, and I have to fix each of them. The file header says the command dispatches to "the reload, info or help subcommand" and that tab completion offers "the three subcommand names". The comment above the switch says reload and info check their own permissions. The tab-completion comment says an empty prefix suggests all three subcommands. Each is reworded to include cooldown and the new count, and the header also mentions that info now shows the player's own status.

Interaction with warmup: when warmup is enabled, onCommand sets no cooldown itself. The cooldown is presumably started by RTPManager once the warmup finishes. During a warmup the new status may therefore still say "Ready" even though a teleport is pending. That is accurate from CooldownManager's point of view, and running /wild again at that moment would pass the same check. I do not try to detect a pending warmup, because nothing in this class exposes it, and guessing at RTPManager internals would be fragile.

A test should pin down several things. /wild cooldown never calls executeRTP. A bypass holder gets "Bypassed" even when hasRTPCooldown is true. hasRTPCooldown false gives "Ready". A remaining value of 0 with hasRTPCooldown true also gives "Ready". The formatter turns 42, 125 and 3600 into "42s", "2m 5s" and "1h 0m 0s". A player without welviza.rtp gets the no-permission message. Tab completion for an empty argument returns reload, info, cooldown, help in that order, and "IN" still returns only info. The plain /wild path should be covered to show its cooldown message still carries the raw number, for example "42" for 42 seconds.

@@ -1,11 +1,12 @@
 /*
  * Handles /wild for players only. With no arguments it starts a random teleport in the player's
- * current world; with an argument it dispatches to the reload, info or help subcommand. The
- * teleport path checks welviza.rtp, asks RTPManager whether the current world is enabled, and
+ * current world; with an argument it dispatches to the reload, info, cooldown or help subcommand.
+ * The teleport path checks welviza.rtp, asks RTPManager whether the current world is enabled, and
  * enforces the CooldownManager cooldown unless the player holds the bypass permission, then calls
  * executeRTP. Reload goes through the plugin's reloadPluginConfig. Info reads per-world
- * RTPSettings plus warmup and cooldown values from ConfigManager, and tab completion offers the
- * three subcommand names.
+ * RTPSettings plus warmup and cooldown values from ConfigManager, along with the player's own
+ * cooldown status. Cooldown reports that status on its own without teleporting, and tab
+ * completion offers the four subcommand names.
  */
 package com.welviza.commands.rtp;
 
@@ -51,7 +52,8 @@
         // Handle subcommands
         if (args.length > 0) {
             // Any argument routes to a subcommand, and this happens before the welviza.rtp
-            // check below. So /wild help needs no permission, and reload and info check their own.
+            // check below. So /wild help needs no permission, and reload, info and cooldown check
+            // their own.
             String subCommand = args[0].toLowerCase();
             // The argument is lowercased first, so /wild INFO and /wild info both match. Only
             // args[0] is read; any further arguments are ignored.
@@ -60,6 +62,8 @@
                     return handleReload(player);
                 case "info":
                     return handleInfo(player);
+                case "cooldown":
+                    return handleCooldown(player);
                 case "help":
                     return handleHelp(player);
                 default:
@@ -170,9 +174,68 @@
 
         player.sendMessage(MessageUtils.parse("<gray>Warmup: <white>" + (warmupEnabled ? "Yes (" + warmupSeconds + " seconds)" : "Disabled (instant)") + "</white>"));
         player.sendMessage(MessageUtils.parse("<gray>Cooldown: <white>" + cooldownSeconds + " seconds</white>"));
+        player.sendMessage(MessageUtils.parse("<gray>Your Cooldown: " + getCooldownStatus(player)));
         player.sendMessage(Component.text(""));
         player.sendMessage(MessageUtils.parse("<gradient:#00ff88:#00aaff><bold>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</bold></gradient>"));
         return true;
+    }
+
+    /**
+     * Handles the /wild cooldown subcommand.
+     */
+    private boolean handleCooldown(Player player) {
+        if (!player.hasPermission("welviza.rtp")) {
+            MessageUtils.sendConfigMessage(player, "no-permission");
+            return true;
+        }
+
+        // Only reports the status; it never teleports and never starts or resets a cooldown.
+        // It does not say whether the current world allows RTP; /wild info shows that.
+        int cooldownSeconds = plugin.getConfigManager().getRtpCooldown();
+        MessageUtils.send(player, "<gray>RTP Cooldown: " + getCooldownStatus(player));
+        MessageUtils.send(player, "<gray>Configured cooldown: <white>" + cooldownSeconds + " seconds</white>");
+        return true;
+    }
+
+    /**
+     * Describes the player's RTP cooldown as a short MiniMessage fragment, in the same order
+     * onCommand checks it: the bypass permission first, then the stored cooldown.
+     */
+    private String getCooldownStatus(Player player) {
+        if (player.hasPermission("welviza.rtp.bypass.cooldown")) {
+            return "<aqua>Bypassed</aqua>";
+        }
+
+        CooldownManager cooldownManager = plugin.getCooldownManager();
+        if (!cooldownManager.hasRTPCooldown(player.getUniqueId())) {
+            return "<green>Ready</green>";
+        }
+
+        // Right before expiry the remaining value can reach zero; a zero wait is shown as ready.
+        int remaining = cooldownManager.getRemainingRTPCooldown(player.getUniqueId());
+        if (remaining <= 0) {
+            return "<green>Ready</green>";
+        }
+        return "<yellow>" + formatSeconds(remaining) + " remaining</yellow>";
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, for example 125 as "2m 5s" and 42 as "42s".
+     */
+    private String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(rest).append("s");
+        return builder.toString();
     }
 
     /**
@@ -186,6 +249,7 @@
         player.sendMessage(Component.text(""));
         player.sendMessage(MessageUtils.parse("<white>/wild</white> <gray>- Teleport to a random location"));
         player.sendMessage(MessageUtils.parse("<white>/wild info</white> <gray>- Show RTP information"));
+        player.sendMessage(MessageUtils.parse("<white>/wild cooldown</white> <gray>- Show your remaining RTP cooldown"));
         player.sendMessage(MessageUtils.parse("<white>/wild reload</white> <gray>- Reload configuration"));
         player.sendMessage(MessageUtils.parse("<white>/wild help</white> <gray>- Show this help message"));
         player.sendMessage(Component.text(""));
@@ -198,10 +262,11 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Only the first argument is completed, and prefixes are matched after lowercasing. So
-        // "IN" suggests info, and an empty prefix suggests all three subcommands.
+        // "IN" suggests info, "C" suggests cooldown, and an empty prefix suggests all four
+        // subcommands.
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            List<String> subcommands = Arrays.asList("reload", "info", "help");
+            List<String> subcommands = Arrays.asList("reload", "info", "cooldown", "help");
             List<String> completions = new ArrayList<>();
             for (String sub : subcommands) {
                 if (sub.startsWith(partial)) {
